The dashboard panel UI is meant to keep the panel free of its own background and border while it is installed, and to hand back the right values when it is uninstalled. Neither holds up. If the panel gets its parent only after installation, the second clearing overwrites the remembered values: the original border is forgotten and the parent's inherited colour is remembered instead of the panel's own. Values set after installation are never cleared, only forgotten. The panel should stay clear at all times, and uninstalling should restore the last value the application set, otherwise the look-and-feel value.

Today installUI records whether the panel already has a parent and then calls clearBackgroundAndBorder. That method reads panel.getBackground() and panel.getBorder(), sets both to null, and stores what it read in savedBackground and savedBorder. It then resets the style through context.setStyle(null) and updateStyle(). If no parent existed at install time, the same method runs again from propertyChange when the event matching STRINGS[3] arrives. uninstallUI writes back whatever the two fields hold, but only if they are not null.

The second call is where things break. After the first clearing the panel has no border of its own, so getBorder() returns null and savedBorder is set to null. The border that was there at install time is lost, and uninstallUI no longer restores it. The background is worse, because Component.getBackground() falls back to the parent's colour when the component has none of its own. Once the parent exists, the second call stores the parent's colour in savedBackground. uninstallUI then fixes that inherited colour onto the panel as if it had always been its own.

Here is a concrete case. A detached panel carries a look-and-feel background C and border B, both UIResource. On install, savedBackground becomes C and savedBorder becomes B. The panel is then added to a container whose background is P. The second clear stores P and null. On uninstall the panel receives setBackground(P) and keeps no border at all. With the new code, the second clear only looks at values the panel really owns. Panel.isBackgroundSet() is false and getBorder() is null, so nothing is overwritten, and uninstall restores C and B.

The second gap is in the listener. The branches keyed on STRINGS[2] and STRINGS[1] only set the saved field to null when the panel's current value is not a UIResource. Suppose the application calls setBorder with its own border after the parent has arrived. Today savedBorder becomes null and the border simply stays on the panel, even though the same border set before installation would have been stripped. That is inconsistent. The check also goes through panel.getBackground(), which can again be the inherited colour rather than the value that was just set.

The behaviour I want is one rule, whenever a value shows up. While the UI is installed, any background or border the panel receives as its own is remembered and removed at once. Remembering follows a priority. An application value, meaning anything that is not a UIResource, always replaces the saved one. A UIResource value only replaces a saved value that is empty or is itself a UIResource. This keeps the old principle behind the UIResource checks, that an explicitly set value must survive uninstallation. It also stops a later look-and-feel value from pushing the application's value out. The two small remember methods hold this rule, so the install path and the listener path cannot drift apart.

In the listener I read evt.getNewValue() instead of asking the panel. The new value is exactly what was set and is never an inherited colour. I check it with instanceof Color and instanceof Border, so an unexpected payload is ignored rather than cast blindly. A null new value means the application withdrew its own value. In that case I drop a saved application value but keep a saved UIResource, so the look-and-feel original still comes back on uninstall.

Absorbing values in the listener brings a reentrancy problem. The UI's own setBackground(null) and setBorder(null) fire the same events again. Restoring values in uninstallUI also fires events while the listener is still attached, because super.uninstallUI runs afterwards. Without protection, the restore would be absorbed and cleared straight away. So I add a protected boolean, clearing. The UI sets it around every change it makes itself, and propertyChange returns at once while it is set.

In clearBackgroundAndBorder the guard also covers the style refresh. Whatever updateStyle() installs is then treated as the UI's own doing, not as an application change. That probably matches how such values are treated today, since a UIResource arriving there currently triggers nothing. The file does not use try/finally anywhere, and the setters involved are not expected to throw, so I set and reset the flag in plain statements.

I considered keeping the current structure and only skipping the second clear when the fields are already filled. That would fix the lost border. It would not fix the inherited colour being saved on a first install when the panel has no background of its own. It would also leave application values painted after installation. Checking isBackgroundSet() and an own border directly answers the real question, which is whether there is anything of the panel's own to take away.

uninstallUI also resets savedBackground, savedBorder and hasParent after restoring. If the same instance is installed again, it then starts from a clean state instead of carrying values from the previous component. The restore itself keeps the existing null checks, so a panel that never owned a background is left without one. This differs slightly from today. Today, a panel installed while it already has a parent but no own background would get the parent's colour fixed onto it at uninstall. Now it keeps inheriting, which is what it did before installation.

A second example shows the listener path. The panel is installed and attached, with savedBorder B from the look-and-feel. The application sets a plain line border L. Today savedBorder becomes null and L is painted. Now L is remembered, because application values win, and cleared from the panel, and uninstall puts L back. If a UIResource border arrives later, L stays saved. If the application later calls setBorder(null) after L has been cleared from the panel, L is forgotten and B is not restored, because B was replaced by L. An event still fires for that call, even though the border is already null. The outcome is that no border is saved and none comes back on uninstall.

Tests should cover four cases. First, a panel installed detached, then attached, then uninstalled, gets back exactly its original background and border. Second, a non-UIResource border or colour set after attachment leaves the panel clear while installed and comes back after uninstall. Third, a UIResource value arriving later does not replace a saved application value. Fourth, a panel without an own background does not receive its parent's colour on uninstall.

@@ -28,6 +28,9 @@
   /** Der gesicherte Rand. */
   protected Border savedBorder;
 
+  /** Setzt die UI gerade selbst Hintergrund oder Rand? Dann werden die Änderungen nicht ausgewertet. */
+  protected boolean clearing;
+
   @Override
   public void installUI(JComponent c) {
     hasParent = (c.getParent() != null);
@@ -37,28 +40,46 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    JPanel panel = getJComponent();
+    if (clearing)
+      return;
     if (!hasParent && CezanneStrings.equals(evt.getPropertyName(), STRINGS[3])) {
       hasParent = true;
       clearBackgroundAndBorder();
       return;
     }
-    if (CezanneStrings.equals(evt.getPropertyName(), STRINGS[2]) && !(panel.getBackground() instanceof UIResource))
-      savedBackground = null;
-    if (CezanneStrings.equals(evt.getPropertyName(), STRINGS[1]) && !(panel.getBorder() instanceof UIResource))
-      savedBorder = null;
+    if (CezanneStrings.equals(evt.getPropertyName(), STRINGS[2]))
+      backgroundChanged(evt.getNewValue());
+    if (CezanneStrings.equals(evt.getPropertyName(), STRINGS[1]))
+      borderChanged(evt.getNewValue());
   }
 
+  /** Entfernt eigenen Hintergrund und Rand des Panels und sichert sie; geerbte Werte werden nicht gesichert. */
   protected void clearBackgroundAndBorder() {
     JPanel panel = getJComponent();
-    Color backgroundToSave = panel.getBackground();
-    panel.setBackground(null);
-    savedBackground = backgroundToSave;
-    Border borderToSave = panel.getBorder();
-    panel.setBorder(null);
-    savedBorder = borderToSave;
+    clearing = true;
+    if (panel.isBackgroundSet()) {
+      rememberBackground(panel.getBackground());
+      panel.setBackground(null);
+    }
+    if (panel.getBorder() != null) {
+      rememberBorder(panel.getBorder());
+      panel.setBorder(null);
+    }
     context.setStyle(null);
     updateStyle();
+    clearing = false;
+  }
+
+  /** Sichert einen Hintergrund; ein Wert der Anwendung wird nicht durch einen des Look and Feel ersetzt. */
+  protected void rememberBackground(Color background) {
+    if (!(background instanceof UIResource) || savedBackground == null || savedBackground instanceof UIResource)
+      savedBackground = background;
+  }
+
+  /** Sichert einen Rand; ein Wert der Anwendung wird nicht durch einen des Look and Feel ersetzt. */
+  protected void rememberBorder(Border border) {
+    if (!(border instanceof UIResource) || savedBorder == null || savedBorder instanceof UIResource)
+      savedBorder = border;
   }
 
   @Override
@@ -76,15 +97,44 @@
     return context.getColor(usage, false);
   }
 
+  /** Ein nach der Installation gesetzter Hintergrund wird gesichert und gleich wieder entfernt. */
+  protected void backgroundChanged(Object newValue) {
+    if (newValue == null && !(savedBackground instanceof UIResource))
+      savedBackground = null;
+    if (!(newValue instanceof Color))
+      return;
+    rememberBackground((Color) newValue);
+    clearing = true;
+    getJComponent().setBackground(null);
+    clearing = false;
+  }
+
+  /** Ein nach der Installation gesetzter Rand wird gesichert und gleich wieder entfernt. */
+  protected void borderChanged(Object newValue) {
+    if (newValue == null && !(savedBorder instanceof UIResource))
+      savedBorder = null;
+    if (!(newValue instanceof Border))
+      return;
+    rememberBorder((Border) newValue);
+    clearing = true;
+    getJComponent().setBorder(null);
+    clearing = false;
+  }
+
   @Override
   public void uninstallUI(JComponent c) {
     JPanel panel = getJComponent();
+    clearing = true;
     if (savedBackground != null) {
       panel.setBackground(savedBackground);
     }
     if (savedBorder != null) {
       panel.setBorder(savedBorder);
     }
+    clearing = false;
+    savedBackground = null;
+    savedBorder = null;
+    hasParent = false;
     super.uninstallUI(c);
   }
 
